The exercise countdown ignores whether its screen is in view. If the user goes to the home screen or takes a call, the seconds keep running, and at zero the app whistles and opens the next pause screen over whatever they are doing. The time should hold while the exercise is out of view and carry on from the same point on return. An exercise the user has paused should come back still paused, with its animation not moving. The display should also stay on while the seconds run, so that a screen timeout does not interrupt the exercise.

The activity treats its two moving parts differently when it goes out of view. `onStop` stops the GIF but does nothing to the timer, and the timer itself only reacts to `isPaused` and `isCanceled`. Pressing Home raises neither flag, so every tick takes the normal branch and the count runs on unseen. When it runs out, `onFinish` calls `onCountdownFinish`, which by the class description opens `Pause_16` and closes this activity, with a whistle if the preference allows it.

`onStart` has the opposite fault. It starts the GIF every time the activity becomes visible, and its own comment says this happens even while the countdown is paused. Someone who pauses, looks at another app and comes back sees the exercise moving above a number that is standing still. Both faults have one cause: visibility changes and the countdown state are not tied together.

The pieces for a cure are already here. Each processed tick stores `timeRemaining`, and the continue handler knows how to cancel the old timer and build a fresh one from that value. Going out of view can cancel the timer, and coming back can do what continue does, provided the exercise is not paused. I don't want a third copy of the anonymous timer, so the construction at the end of `onCreate` becomes a small private method, `startCountdown`, which both the continue handler and `onStart` call.

That also settles where the first timer starts. If `onCreate` kept starting one, the `onStart` that follows straight after would cancel it and build another. So `onCreate` only sets `timeRemaining` to `duration * 1000`, and `onStart` makes the first start. The user still sees the count begin as the screen appears, without touching a button. It also means `timeRemaining` no longer sits at 0 before the first tick, so its field comment has to change along with the one on `countDownTimer`.

The obvious alternative is to set `isPaused` in `onStop`. I reject it because that flag means the user asked for a pause, and only the continue button is meant to clear it. Reusing it would make every glance at a notification end in a frozen exercise that needs a tap, and `onStart` could no longer tell the two situations apart. A second flag for "stopped by the system" would work, but the lifecycle callbacks already carry that information.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can lose focus and still be fully visible, for instance in split screen, and there the user can go on exercising with the count in sight. Stopped is the state that means it can't be seen, and the GIF already follows that pair.

Take a user who presses Home with 20000 ms left and returns 12 seconds later. Under the present lines the timer keeps ticking, so the screen shows about 8 seconds, and a user who stays away for 20 seconds gets `Pause_16` opened from the background. With the new lines `onStop` cancels the timer with `timeRemaining` at about 20000. On return `onStart` builds a timer of that length, the text reads 20 or 19, and the progress bar sits near 20000 / 350, which is 57.

Now take a user who pauses at 17500 ms, with the bar at 50 and the text at 17, then switches away and back. Today `onStart` sets the GIF moving while the number stays at 17. With the check on `isPaused`, neither the GIF nor the timer starts, and the whole screen waits for the continue button. That button then resumes from 17500 as it does now, since it clears the flags before it calls `startCountdown`.

Stopping on `onStop` has one consequence I have to deal with. When the display times out, Android stops the activity too, so a phone with a short timeout would freeze a 35 second exercise shortly before its end. Nobody touches the phone while lifting, so that would be a real step backwards. `startCountdown` therefore calls `setKeepScreenOn(true)` on the timer text, and the tick that notices a pause or cancel sets it back to false, so a paused exercise lets the display sleep as usual. The view setting only has effect while its window is showing, so `onStop` needn't touch it.

The remaining edges are small. `onStop` can call `cancel` without a null check, because a new instance starts with `isPaused` false and its first `onStart` always creates a timer. Going away between two ticks gives back at most the part of a 100 ms interval that was not yet recorded. Cancelling in `onStop` also silences an instance that the platform destroys and recreates, whose old timer could otherwise run on to the finish. A pause pressed after the very last tick can still be overtaken by `onFinish`; that is a separate matter of how the flags are polled, and I leave it alone.

For the rest of the program nothing changes in how this screen is reached. `Pause_16` opens `MainActivity15` with a plain explicit intent, and a fresh instance created that way still counts from 35000 ms. The skip buttons already raise both flags before leaving, so the extra `cancel` when the activity stops only confirms what they intend. The helper timer's `cancel` is already called from outside a tick in the continue handler, so calling it from a lifecycle callback is no new kind of use.

A test should drive the lifecycle directly. It should start the activity, let some ticks pass, stop it for longer than the remaining time, and assert that no pause screen is launched and that the count resumes from the stored value. A second case should pause first, then stop and start, and assert that the text does not move until continue is pressed. A third should check that the timer text keeps the screen on while counting and releases it after the tick that follows a pause.

@@ -4,7 +4,9 @@
  * it may whistle and speak the next exercise, then opens a pause screen. The countdown state lives
  * in isPaused, isCanceled and timeRemaining: button handlers set the flags, each tick cancels the
  * timer when either flag is set and otherwise stores the remaining milliseconds, and the continue
- * button starts a fresh timer from that stored value. The "voz" and "pito" preferences gate the
+ * button starts a fresh timer from that stored value. Going out of view stops the timer, and
+ * coming back starts one from the same value unless the exercise is paused.
+ * The "voz" and "pito" preferences gate the
  * spoken cues and the whistle. Skipping back opens Pause_15, while skipping forward or finishing
  * the countdown opens Pause_16 and closes this activity.
  */
@@ -69,12 +71,13 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last processed tick. It stays 0 until the first tick runs, and
-     * the continue button uses it as the length of the resumed timer.
+     * Milliseconds left as of the last processed tick. onCreate sets it to the full exercise
+     * length, and every timer, first or resumed, takes its length from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so the continue handler can cancel it before replacing it.
+     * Holds the current timer so it can be cancelled when it is replaced or the screen goes out
+     * of view.
      */
     private CountDownTimer countDownTimer;
 
@@ -191,32 +194,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-
-                // The old timer may still be live if it has not ticked since the pause, so it is
-                // cancelled to keep two timers from updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer: with duration 35,
-                            // millisUntilFinished 17500 gives 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // ttsManager is assigned further down in onCreate, before any click can be
                 // delivered, so it is set by the time this handler runs.
@@ -323,16 +301,29 @@
         ttsManager.init(MainActivity15.this);
 
 
-        // 35 * 1000 = 35000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-
-        // Started at once, so the countdown begins as soon as the screen is created, without
-        // waiting for a button.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // 35 * 1000 = 35000 ms. onStart, which follows onCreate, starts the first timer from this
+        // value, so the countdown begins without waiting for a button.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds with a tick every 100 ms, replacing the current
+     * one. The display is kept on while it runs, because a screen timeout would stop the activity
+     * and the countdown with it.
+     */
+    private void startCountdown() {
+        // The old timer may still be live if it has not ticked since the pause, so it is
+        // cancelled to keep two timers from updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    textView.setKeepScreenOn(false);
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // remaining time as a percentage of the full duration
@@ -351,14 +342,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, even while the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // Coming into view starts the GIF and the countdown together, from the stored remaining
+        // time. A paused exercise stays still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of view the countdown must not run to its end and open the pause screen. isPaused
+        // is left alone, so onStart can tell this from a pause made by the user.
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
 
     }
